Once a start or end time has been picked on the point-exchange list, the user can only replace it with another time, never drop it. Let a long press on either time field undo its choice and reload the list, so users can widen the range again.

Tapping tvStartTime or tvEndTime opens DateTimeDialog, and its callback writes the picked date into the field and turns it into a filter with ":00" or ":59" appended. Neither callback has a branch for "no date", so a picked bound can only be swapped for another one. Someone who narrows the list to one afternoon probably has to leave the screen and open it again to see older records.

I add a long press to each field, because the tap is already taken by the dialog and a separate clear button would need a layout change. Changing DateTimeDialog to return an empty value is the other route, but other screens probably use it too, and the callbacks here would then build a bare ":00" or ":59" as a filter. Each long press restores one field only, so a user can drop the start time and keep the end time. The listener returns true, which stops the same press from also opening the dialog.

The two bounds reset differently. The start becomes an empty string, which the start dialog already passes as its own lower limit. The end goes back to Tools.getTime() plus " 23:59:59", computed at the moment of the press so that a screen left open past midnight gets the current day. I read each label before any date can be written to it, so the field shows its original text again whatever the layout defines. Both handlers set p to 1 before getData, so the reload starts from the first page.

Suppose the user picks "2024-05-01 08:00" as the start. Today str1 becomes "2024-05-01 08:00:00" and a long press does not clear it; with the new listener str1 becomes "" and the label returns. If Tools.getTime() gives "2024-05-20", a long press on the end field sets str2 to "2024-05-20 23:59:59". A start picked later than today would then lie after the end and probably match nothing, until the start is reset too. A test should pin down both filter values, both labels, the return to page 1, and that no dialog opens on a long press.

@@ -114,6 +114,16 @@
             }
 
         })
+        // The original label is kept so that a long press can put it back.
+        val startLabel = tvStartTime.text
+        // A long press drops the picked start time, so the list has no lower bound again.
+        tvStartTime.setOnLongClickListener {
+            tvStartTime.text = startLabel
+            str1 = ""
+            p = 1
+            getData()
+            true
+        }
         tvStartTime.setOnClickListener {
             DateTimeDialog.showDialog(mActivity!!,0,"请选择开始日期","",str2,str2) { date: String ->
                 tvStartTime.text = date
@@ -122,6 +132,15 @@
                 p = 1
                 getData()
             }
+        }
+        val endLabel = tvEndTime.text
+        // A long press drops the picked end time and goes back to the end of the current day.
+        tvEndTime.setOnLongClickListener {
+            tvEndTime.text = endLabel
+            str2 = Tools.getTime() + " 23:59:59"
+            p = 1
+            getData()
+            true
         }
         tvEndTime.setOnClickListener {
             DateTimeDialog.showDialog(mActivity!!,1,"请选择结束日期",str1,"","") { date: String ->
